The slider callback receives every raw float the slider produces, so callers that want fixed increments (for example quarter steps) must round values themselves in each callback. Forwarding callbacks should be able to ask for values snapped to a chosen step, while the default keeps passing values unchanged.

In the forwarding variant, j unboxes `second` into `floatValue` and copies it into a fresh instance. It then calls that instance's p, which boxes the float and hands it to the stored `M4.c_2` callback through `l`. Nothing between the unboxing and the copy touches the number, so a slider that moves continuously passes every intermediate float straight through. If a consumer wants discrete steps, it has to round inside its own callback, and each consumer does that separately.

I am adding a public `step` float next to `value` and `target`. When `step` is positive, j in the forwarding branch snaps `floatValue` to the nearest multiple of it before storing it on the fresh instance. The field follows how `value` is already handled: a public mutable field that the creator sets after construction. That avoids a third constructor and leaves both existing constructors and their callers untouched. I snap in j rather than in p because j is where the value enters, and p then forwards whatever it is given. The fresh instance keeps `step` at 0, and that does no harm because its `value` is already snapped and p never reads `step`. The index-mapping variant ignores the field.

Rounding uses `Math.floor(q + 0.5)` on a double, so it rounds halves up. I avoid `Math.round(float)`, which returns an int and would clamp large quotients to the int range. Infinities pass through unchanged and NaN stays NaN. The condition `step > 0f` is false for 0, negative values and NaN, so in each of those cases the value is forwarded exactly as today.

Two examples with `step` at 0.25: an input of 0.6 gives a quotient of 2.4, which floors to 2 after adding 0.5, so the callback receives 0.5. Today it receives 0.6. An input of 0.63 gives 2.52, which floors to 3, so the callback receives 0.75. With `step` left at 0, both inputs arrive unchanged. A test should cover those two cases and the zero default, and should also check that j still returns `z4.n_2.a`.

@@ -13,6 +13,9 @@
     // 0: maps a value to a wheel index, otherwise forwards the value to a callback.
     public final int variant;
     public Object target;
+    // Variant 1 only: when positive, j snaps each value to the nearest multiple of step before
+    // forwarding it; 0 (the default), negative or NaN forwards values unchanged.
+    public float step;
 
     /**
      * Variant 0 constructor; target stays null until j sets it, so p on such an instance needs
@@ -44,6 +47,10 @@
                     // instance's target, so the new instance shares it.
                     d5.y_2 scope = (d5.y_2) first;
                     float floatValue = ((Number) second).floatValue();
+                    // Snap to the nearest multiple of step, rounding halves up, when a step is set.
+                    if (step > 0f) {
+                        floatValue = (float) (Math.floor((double) floatValue / step + 0.5) * step);
+                    }
                     D4.d_2 completion = (D4.d_2) third;
                     SliderValueLambda lambda = new SliderValueLambda((M4.c_2) target, completion);
                     lambda.value = floatValue;
